The reward list presenter keeps nothing about the list it loads. To fetch the next page, the fragment must resend every filter with a page number it tracks itself, and a failed or empty page leaves that bookkeeping to it too. Let the presenter continue the current list on request: the same filters, a failed page asked for again, nothing sent while a page is loading or after an empty one, and the caller told whether a request went out. Loading the selected list directly should start a new list and cancel any list request still running. Existing calls and results stay the same.

The presenter's list side is driven entirely by arguments. setLoad takes a search name, three filter values, the selected flag and a page, picks one of two requests, and forgets all of it once the request is sent. Nothing in the object records which list is on screen or how far it has got, so a caller that wants page 3 has to supply all six values again, with the page counted correctly.

That counting is less trivial than it looks. The page should move forward only when a page really arrives. onLoadDataList receives null and false both when the server reports an error and when the transport fails, so a caller that increments before sending has to step back on either path. The presenter sees all three outcomes first, and it is the natural place to decide whether the position moves.

Scrolling raises a second issue. A list near its end can easily trigger several load-more events in a row. If each becomes a setLoad call, every one of them disposes the composite of the one before and sends the same page again. Disposing is right when the filters change, but for a continuation the better answer is to leave the running request alone. So continuing needs its own entry point with different rules from setLoad, and I don't want to bend setLoad to guess which of the two the caller means.

I add loadNextPage for that. It returns a boolean, true when a request went out, because a refused call produces no reply of its own and a caller with a load-more indicator needs to know. It refuses in three cases: no list has been started, a page is still on its way, or the last page came back empty. Otherwise it requests the stored page with the stored filters.

The state is kept as plain fields beside loadCode and composite: the five filter values, nextPage, and the loading and ended flags. I considered a small query class to hold the filters, but only one set is ever alive and only setLoad writes it, so a holder would add a constructor and another layer without protecting anything. No separate marker for whether a list exists is needed either. composite is null until setLoad runs and becomes null again in destory, so it already answers that question.

nextPage means the page to ask for next, and not the page last received. setLoad puts its page argument there before sending, and only a successful page with rewards in it moves the value on. That makes retry fall out of the same method: if the first page fails, nextPage still holds it, and loadNextPage asks for exactly that page. It also means I don't have to assume whether the server counts from 0 or from 1, since the caller's own number is the starting point.

Take setLoad("x",1,0,0,0,1). Today it sends a search for page 1, and after the reply nothing remembers "x" or the 1, so continuing requires setLoad("x",1,0,0,0,2). Under the new code the same first call sends the same search, nextPage is 1 while it runs, and a non-empty reply makes it 2. loadNextPage then searches "x" with type 1 at page 2 and returns true. If that reply is an error, nextPage stays 2 and the next call asks for page 2 again. If it succeeds with an empty list, ended becomes true and later calls return false without touching the network.

An empty page is the only end signal I trust. A page shorter than usual would be an earlier hint, but no page size appears in the request arguments, and guessing one could cut a list off early. The price is one extra request at the end of each list. A successful reply whose data is null carries no rewards either, so I treat it as the end too. The view still receives exactly what entity.getData() returned, null or empty, together with true.

getSelectedReward needs attention because it is public and can be called without setLoad. It sends with whatever composite is there, which is null before the first setLoad. After a search it joins that search's composite, so both can be running under the same loadCode and both replies end up in onLoadDataList with nothing to tell them apart. With paging state in the presenter this would get worse, as two replies would advance one counter. I make it call setLoad with selected at 1, so it becomes a list of its own with a fresh composite. A caller will notice one difference: a search still running at that moment is cancelled. The request itself keeps the page and the final 0.

The timing of the loading flag matters. It is set before the HttpApi call, so a failure delivered immediately cannot be overwritten afterwards. It is cleared when a reply with loadCode arrives and before the view is told, so the fragment may call loadNextPage from inside onLoadDataList. On the success side I clear it ahead of entity.onResult and not in its two handlers, because HttpEventHandle probably has other ways of finishing, such as an expired login, and the flag must not stick in those. The position moves before onLoadDataList as well, for the same reason.

setLoad while a page is loading behaves as before: the running request is disposed and the new one replaces it. I rely on a disposed request not delivering its reply, which is how RxJava normally behaves and what the present dispose call already depends on; it is worth checking that HttpApi registers its subscription with the composite it receives. Pages fetched by loadNextPage share the composite of their list, so a new list or destory cancels them along with it.

RewardNormalFragment creates this presenter in newPresenter through the no-argument constructor, and that stays valid. setLoad and getSelectedReward keep their signatures, so a fragment that goes on passing its own page numbers sends the same requests as today. It can move to loadNextPage when convenient. The class comment and the one on getSelectedReward describe the old arrangement, so both need rewording.

A test should pin down the page sequence: success moves from 1 to 2, a server error and a transport failure each lead to the same page being asked for again, and an empty page stops further requests until setLoad is called. It should also check that a second loadNextPage during a running request returns false and sends nothing, that after setLoad with selected at 1 the continuation uses the selected request and not the search, and that loadNextPage returns false before any load and after destory.

@@ -1,10 +1,11 @@
 /*
  * Loads the general reward list, either as a filtered search or as the selected list, and
- * separately fetches the pinned top rewards for the normal reward fragment. setLoad chooses the
- * list request and creates a fresh CompositeDisposable for each load after disposing the previous
- * one, and destory() disposes the last. List replies are matched by loadCode and top replies by
- * topCode. Each maps server success, server error and transport failure onto the fragment's
- * onLoadDataList or resultTop.
+ * separately fetches the pinned top rewards for the normal reward fragment. setLoad starts a list:
+ * it remembers the filters and creates a fresh CompositeDisposable after disposing the previous
+ * one, and destory() disposes the last. loadNextPage continues that list page by page until an
+ * empty page arrives. List replies are matched by loadCode and top replies by topCode. Each maps
+ * server success, server error and transport failure onto the fragment's onLoadDataList or
+ * resultTop.
  */
 package com.solraro.ys.ran.ui.reward.fragment.presenter;
 
@@ -29,27 +30,63 @@
     private CompositeDisposable composite;
     private int topCode = 2;
 
+    // The list started by the latest setLoad, kept so that loadNextPage can continue it.
+    private String searchName;
+    private int type;
+    private int status;
+    private int hot;
+    private int selected;
+    // The page to ask for next. It moves on only when a page with rewards has arrived.
+    private int nextPage;
+    private boolean loading;
+    private boolean ended;
+
     public void setLoad(String searchName, int type, int status, int hot, int selected,int page){
         if(composite != null){
             composite.dispose();
         }
         composite = new CompositeDisposable();
+        this.searchName = searchName;
+        this.type = type;
+        this.status = status;
+        this.hot = hot;
+        this.selected = selected;
+        nextPage = page;
+        ended = false;
+        requestPage();
+    }
+
+    /**
+     * Starts the selected list at the given page, replacing any list request still running.
+     */
+    public void getSelectedReward(int page){
+        setLoad(null,0,0,0,1,page);
+    }
+
+    /**
+     * Continues the list started by the latest setLoad; a page that failed is asked for again.
+     * Returns false, sending nothing, when there is no list, a page is still loading or the last
+     * page was empty.
+     */
+    public boolean loadNextPage(){
+        if(composite == null || loading || ended){
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    private void requestPage(){
+        loading = true;
         // With selected at 0 the search filters apply. Any other value ignores searchName, type,
         // status and hot and loads the selected list by page, e.g. setLoad("x",1,0,0,1,2) requests
         // selected page 2.
         if(selected == 0){
-            HttpApi.searchReward(composite,loadCode,this,searchName,type,status,hot,page);
+            HttpApi.searchReward(composite,loadCode,this,searchName,type,status,hot,nextPage);
         }else {
-            getSelectedReward(page);
+            // The final 0 differs from the 1 sent by the exact list presenter.
+            HttpApi.getSelectedReward(composite,loadCode,this,nextPage,0);
         }
-    }
-
-    /**
-     * Uses the composite created by the latest setLoad, so setLoad is expected to have run first;
-     * the final 0 differs from the 1 sent by the exact list presenter.
-     */
-    public void getSelectedReward(int page){
-        HttpApi.getSelectedReward(composite,loadCode,this,page,0);
     }
 
     public void getToppingReward() {
@@ -64,12 +101,15 @@
             if (isDestroy){
                 return;
             }
+            loading = false;
             final ResponseEntity<List<RewardAllEntity>> entity =
                     (ResponseEntity)data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().onLoadDataList(entity.getData(),true);
+                    List<RewardAllEntity> rewards = entity.getData();
+                    markPageLoaded(rewards);
+                    getView().onLoadDataList(rewards,true);
                 }
 
                 @Override
@@ -102,6 +142,7 @@
             if (isDestroy){
                 return;
             }
+            loading = false;
             getView().onLoadDataList(null,false);
             ToastUtil.show(getView(),error.message);
         }
@@ -124,4 +165,13 @@
             composite = null;
         }
     }
+
+    // A page without rewards is the end of the list; any other page moves the position on.
+    private void markPageLoaded(List<RewardAllEntity> rewards){
+        if(rewards == null || rewards.isEmpty()){
+            ended = true;
+        }else {
+            nextPage++;
+        }
+    }
 }
